A plan carries its planned and completed recovery counts only as raw strings, so every screen that wants to show how many sessions are left has to parse both values itself and deal with blanks and bad text. The plan should be able to report its own remaining count, with a clear result when the counts are missing or malformed. Stored values and the existing getters should stay exactly as they are.

PlanBean is a plain holder: every field other than ttbBean is a String or boolean, and every value is stored and returned exactly as set. The planned count lives in showRecoveryPersonNum and the completed count in realRecoveryPersonNum, both strings because the list parser fills them with optString. The comment above getShowRecoveryPersonNum already warns that these must be parsed before comparing, since as text "10" sorts before "7". Nothing in the class does that parsing, so "how many are left" has no single definition and each caller has to rebuild it, with its own way of treating an empty string from optString.

I want one method on the bean that parses both counts and returns planned minus completed. I am not changing the field types or the getters to int: the parsers set strings, the adapter appends "个" and "人" directly to the getter results, and the bean is Serializable with a fixed serialVersionUID, so changing the types would break callers and saved state. I also avoid a get or is prefix on the new method, because the code around this class uses fastjson, and a bean getter would probably show up as an extra property whenever a plan is serialised; naming it remainingRecoveryNum keeps the JSON shape unchanged.

For the edge cases, a null, empty or non-numeric count cannot give a sensible answer, so the method returns -1 for "unknown" rather than guessing 0, which would read as "finished". Negative numbers are treated the same way. Whitespace around the digits is trimmed before Integer.parseInt. When more sessions are completed than planned, the result is clamped to 0 rather than going negative, so -1 keeps the single meaning of "unknown". The parsing sits in a private static helper so both counts go through identical rules. The class header says values are stored without parsing or checks; that stays true for storage, but the sentence needs to mention the one derived method so it is not misleading.

Examples: with showRecoveryPersonNum "10" and realRecoveryPersonNum "7", today a caller comparing the strings sees "10" as smaller; the new method returns 3. With "5" and "8" it returns 0. With "" (optString's default for a missing key) and "3" it returns -1, and " 12 " against "2" gives 10.

A test should pin down the normal subtraction, the clamp at 0, -1 for null, empty, "abc" and "-4" in either field, the trimming, and that the existing getters still return the raw strings unchanged after the method is called.

@@ -2,7 +2,8 @@
  * Describes one rehabilitation plan entry for a user, with its theme, content, image, date,
  * planned and completed counts, stage count, flags, timestamps and a GetTTBBean. Every value is
  * stored and returned exactly as set, with no parsing or checks, so counts and dates stay strings
- * and the two booleans start false until set.
+ * and the two booleans start false until set. Only remainingRecoveryNum derives a value, by
+ * parsing the planned and completed counts.
  */
 package com.fenvorio.econuser.bean;
 
@@ -151,6 +152,32 @@
 		this.realRecoveryPersonNum = realRecoveryPersonNum;
 	}
 
+	/**
+	 * Remaining recovery count: planned minus completed, parsed as whole numbers and never below 0.
+	 * Returns -1 when either count is missing, negative or not a whole number. Named without a get
+	 * prefix so that bean-based JSON serialisation does not treat it as a property.
+	 */
+	public int remainingRecoveryNum() {
+		int planned = parseCount(showRecoveryPersonNum);
+		int done = parseCount(realRecoveryPersonNum);
+		if (planned < 0 || done < 0) {
+			return -1;
+		}
+		return Math.max(planned - done, 0);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRecoveryContent() {
 		return recoveryContent;
 	}
